On the account cancellation screen, tapping cancel brings up the confirmation dialog even when the selection has never been set, and the first tap on the selection in that state crashes. An unset selection should count as not selected. The dialog should appear only after the user has actually selected, and the first tap should select. Deleting an account must rest on a deliberate choice.

The selection lives in `uc.isSelect`, a `SingleLiveEvent<Boolean>` that is created without a value, so it reads as null until something assigns it. The two commands that read it disagree about what null means. `onCancelClick` tests `uc.isSelect.value != false`, which lets null through as if it were a selection. `onSelectClick` evaluates `!uc.isSelect.value!!`, which assumes that null never occurs and throws when it does. The flag therefore has three states, and only true and false are handled sensibly.

With the flag unset, a tap on cancel evaluates `null != false`, which is true, so `showCancelDialog` receives 0 and the confirmation is requested although nobody has selected anything. A tap on the selection in the same state ends in a `NullPointerException`. Once unset counts as not selected, the cancel check becomes `null == true`, which is false, so `showCancelDialog` is left alone. The tap on the selection then stores true, and a following tap on cancel posts 0. For a flag that already holds true or false, both commands give the results they give today: true requests the dialog and toggles to false, while false blocks the dialog and toggles to true.

I want the meaning of the unset state decided once, because the fault comes from two commands each deciding it separately. A small function on `UiChangeEvent`, next to `isSelect`, can answer whether the user has selected, and both commands can use it. Changing only the comparison in `onCancelClick` would leave the crash in place, and changing only the toggle would still let the dialog through. Treating unset as selected in both places would also be consistent, but then the first tap would deselect, and the confirmation for a deletion would be open by default.

The other obvious route is to assign false to `isSelect` when the view model is created. I prefer not to, because that puts a value into an event that observers may react to, and `CancelFragment`, which is built on this view model, may be one of them. Reading null as false sends no additional event. `isSelect` also keeps its name and type, so a binding or fragment that reads or assigns it still compiles. If the fragment already assigns a starting value, which still has to be checked, that value is respected and the screen behaves as before. The comment in `onCancelClick` that describes null as passing the check has to change along with the condition.

A test should pin down the unset state first: running `onCancelClick` on a fresh view model leaves `showCancelDialog` without a value, and running `onSelectClick` on a fresh view model sets `isSelect` to true without throwing. It should then cover the sequence: after that first selection, cancel posts 0, and after a second tap on the selection `isSelect` is false and cancel posts nothing new. Starting from an explicit true and an explicit false as well would guard the behaviour that has to stay the same.

@@ -27,8 +27,16 @@
     val uc = UiChangeEvent()
 
     class UiChangeEvent {
-        // 是否选择
+        // 是否选择，未设置时视为未选择
         val isSelect = SingleLiveEvent<Boolean>()
+
+        /**
+         * Whether the user has actually selected. isSelect has no value until something assigns
+         * it, and that unset state counts as not selected.
+         */
+        fun hasSelected(): Boolean {
+            return isSelect.value == true
+        }
 
         // 展示注销的提示
         val showCancelDialog = SingleLiveEvent<Int>()
@@ -36,15 +44,17 @@
 
     // 取消点击
     val onCancelClick = BindingCommand<Void> { ->
-        if (uc.isSelect.value != false)
-            // The dialog is requested while isSelect is true or still unset, because a null value
-            // also passes the check; only an explicit false blocks it.
+        if (uc.hasSelected()) {
+            // The dialog is requested only while isSelect is true; an explicit false and a value
+            // that was never set both block it.
             uc.showCancelDialog.value = 0
+        }
     }
 
     // 选择的点击
     val onSelectClick = BindingCommand<Void> { ->
-        uc.isSelect.value = !uc.isSelect.value!!
+        // The first click on an unset flag selects it, because unset counts as not selected.
+        uc.isSelect.value = !uc.hasSelected()
     }
 
     fun cancel() {
